The help button in the title bar crashes the app when the title view sits in anything other than a plain MainActivity. Setting a help tag from a non-Activity context, such as a dialog's themed wrapper, throws at once. In another Activity, tapping the button throws. The button should simply stay hidden wherever help cannot be opened, and work as it does today inside MainActivity.

Today setHelpTag casts getContext() straight to Activity to reach getApplication(), then casts that to MyApplication. If help exists for the tag, it installs a click listener that casts getContext() to MainActivity and calls showHelpFile. The comment above the lookup admits the casts throw in any other setting. That gives two separate failures. A TitleView inflated under a ContextThemeWrapper, for example in a dialog or a themed fragment layout, fails on the very first setHelpTag with a ClassCastException. A TitleView hosted by some other Activity passes the first cast and shows the help button, but the tap then crashes. In both cases the button promises something the host cannot deliver.

I want one question answered up front: is there a MainActivity behind this view? I answer it by walking the ContextWrapper chain from getContext() through getBaseContext() until I find a MainActivity or run out of wrappers. This also handles a MainActivity wrapped in a themed context, which a plain instanceof check on getContext() would miss. The same host object supplies the application, checked with instanceof MyApplication before the cast, and it becomes the target of showHelpFile in the listener. The click therefore needs no cast at all. I prefer this to wrapping the old casts in a try/catch, which would hide real mistakes. I also prefer it to only guarding the tap, which would still show a button that cannot work. A missing host falls into the existing else branch, which makes the button INVISIBLE, the state it already takes when help is missing. The bar keeps its layout either way. The Activity import then has no use and goes, and ContextWrapper comes in. The header comment that says the context must be an Activity becomes false and has to say the button is hidden instead.

Some edge cases. A MainActivity whose application is somehow not a MyApplication now hides the button instead of throwing. Repeated calls still replace the listener, and each new listener captures the host found at that call. The Toast still uses getContext(), which works for any context. For the usual caller nothing changes: UISection passes getClass().getSimpleName() from sections that live inside the main screen, so the host is found and isHelpProvided decides as before.

Two examples show the difference. Take a TitleView whose context is a ContextThemeWrapper around a dialog's context, and call setHelpTag("RCSubTrimSection"). Today the cast to Activity throws ClassCastException. After the change, findMainActivity unwraps to a non-MainActivity base, returns null, and the button is INVISIBLE. Now take a view hosted directly by MainActivity, with isHelpProvided returning true. Today and afterwards the button is VISIBLE, and a tap shows the toast and opens the help file for that tag.

A test should cover the three cases: a view inflated with a plain Context, a view under another Activity, and a view under MainActivity wrapped in a ContextThemeWrapper. None of them may throw. The first two must leave btnHelp INVISIBLE, and the third must show it when help is provided.

@@ -3,12 +3,13 @@
  * button from XML, then binds its children by position. The favorite button flips a local flag,
  * redraws its icon and reports the new state. The auto text forwards taps to its listener.
  * setHelpTag asks the application whether help exists for a tag and shows or hides the help button
- * to match. The view's context must be an Activity, and a MainActivity for help taps.
+ * to match, hiding it as well when no MainActivity hosts the view, so help is only offered
+ * where a tap can open it.
  */
 package ru.lanriza.basecambgc32.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -144,10 +145,12 @@
 
     public void setHelpTag(final String helpTag) {
         this.helpTag = helpTag;
-        // Requires the context to be an Activity whose application is a MyApplication; otherwise
-        // the casts throw.
-        MyApplication application = (MyApplication) ((Activity) getContext()).getApplication();
-        if (application.isHelpProvided(helpTag)) {
+        // Help is offered only when a MainActivity hosts this view (possibly behind context
+        // wrappers) and its application is a MyApplication; any other context hides the button
+        // instead of throwing.
+        final MainActivity host = findMainActivity();
+        if (host != null && host.getApplication() instanceof MyApplication
+                && ((MyApplication) host.getApplication()).isHelpProvided(helpTag)) {
             btnHelp.setVisibility(View.VISIBLE);
             // Each call with a provided tag replaces the click listener, so a tap opens the tag
             // from the latest such call.
@@ -155,13 +158,28 @@
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(getContext(), TitleView.this.helpTag, Toast.LENGTH_LONG).show();
-                    ((MainActivity) getContext()).showHelpFile(helpTag);
+                    host.showHelpFile(helpTag);
                 }
             });
         } else {
             // INVISIBLE keeps the button's space, so the rest of the bar does not shift when help
-            // is missing.
+            // is missing or cannot be opened here.
             btnHelp.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Walks the context wrappers around this view's context to the MainActivity that hosts it,
+     * or returns null when there is none.
+     */
+    private MainActivity findMainActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
